Tapping Complete more than once while a request is still running sends the same request again. Nothing stops the second tap: the progress bar appears, but the button stays active until the reply comes in. A fast double tap can therefore register twice, or change a password and then send the same change again with an old password that is already stale. The button should not accept taps while a request is outstanding. It should become usable again once the reply arrives, whether that reply is a success, a refusal or a network failure, so the user can retry.

Today every submit path starts by making the progress bar visible and then hands its name-value params to DownLoadDataLib. Each of the five paths has its own Handler field, and each handler first sets the bar to GONE. That bar is the only sign that something is in flight. mBtnComplete is never disabled, so the click listener set up in initView keeps firing, and each tap goes through onClick again and starts a fresh request with its own params list.

Take mode 1 with old password "a1" and new password "b2". A double tap calls updateLoginPwd twice and posts oldpassword=a1, password=b2 twice. If the first reply has code 1, mHandlerUpdateLoginPwd finishes the activity. The second post has already left and probably comes back refused, because the old password has changed. Its toast is then shown over whatever screen follows. Mode 0 is similar: two register posts with the same username and password, where the second is probably rejected as a duplicate. Mode 4 sends bindingLogin twice. None of this is what the user meant.

The fix I want is a small request state shared by all five paths. Starting a request shows the bar and disables mBtnComplete. Every reply, whatever it contains, hides the bar and enables the button again. A disabled view delivers no click, so onClick never runs for the extra taps. I do not need a separate busy flag that could drift out of step with the button's own state.

I could have added a setEnabled(false) next to each of the five VISIBLE calls and a setEnabled(true) next to each of the five GONE calls. That is ten scattered pairs of lines, and the next request someone adds would have to remember both halves. So I am adding two private helpers, beginRequest and endRequest. The request methods call the first and the handlers call the second, and the definition of "request in progress" lives in one place.

Looking at the handlers, four of them are the same code under different names: mHandlerUpdateLoginPwd, mHandlerSetPayPwd, mHandlerUpdatePayPwd and mHandlerResetPwd. Each one hides the bar, shows the generic retry toast when msg.obj is null, otherwise casts to BaseData, shows data.msg and finishes the activity on code 1. The only difference is whitespace. Making the same endRequest change four times over copies of one body is exactly the duplication that lets them drift apart. I am therefore replacing the four bodies with one private factory, createResultHandler, which returns a new Handler with that body, now calling endRequest. The four fields keep their names and types and are simply initialised from the factory. The request methods still pass the same fields to setHandler, so nothing that refers to them changes.

The factory creates each Handler with the no-argument constructor, from a field initialiser, just as the anonymous classes did. So each handler still binds to the Looper of the thread that constructs the fragment, and the remark on mHandler about that stays true. Field initialisers may call instance methods, and createResultHandler reads no fields, so the order of declaration does not matter.

mHandler stays as its own class. It is the one that switches on msg.what against mRegisterRequestCode, casts to LoginData and stores Global.USERINFO. Its only change is that the GONE call becomes endRequest. The comment above register says the matching handler hides the bar on every reply, including a null one. I am rewording it to speak of starting and ending the request, because the handler now does more than hide the bar.

Edge cases follow from where endRequest sits. It is the first thing each handler does after super.handleMessage, before the msg.obj null check. So a null reply, meaning a network or parse failure, enables the button again next to the retry toast, and the user can simply tap again. A reply with a code other than 1 also enables it, so the user can fix the input and resubmit. On code 1 the button is enabled a moment before the activity is finished. That is harmless, because the finish follows in the same handler call.

The validation paths in onClick do not change. If a single-field mode sees an empty trimmed password, for example three spaces, it toasts and returns before any request method runs, so the button was never disabled and needs no restoring. The old/new branch sends nothing for modes other than 1 and 3, so it also never enters the request state. Its comment about leaving the progress bar hidden stays accurate.

Here is one example under both versions. In mode 2 the user types "123456" and taps twice within a few hundred milliseconds. Today setPayPwd runs twice and two posts with password=123456 go out. With the change, the first tap runs setPayPwd, beginRequest disables the button, and the second touch lands on a disabled view and does nothing. When the reply comes in with code 0 and a refusal message, endRequest enables the button, the toast shows the message, and one tap sends exactly one new post.

A second example is a lost connection in mode 6. resetPwd calls beginRequest, and DownLoadDataLib probably delivers a Message whose obj is null. The shared handler runs endRequest, so the bar disappears and the button works again, and then it shows the retry toast. Before, the bar disappeared as well, but the button had never been blocked, so the only difference here is that taps in the meantime are now ignored.

I am not locking the EditTexts. mHandler rereads mEditPwd when it stores the password, and its comment admits the value could differ if the field were edited meanwhile. Locking the fields is a separate concern, and the problem at hand is only duplicate submission. I am also not touching what DownLoadDataLib sends, the param names, the what tag or the toast texts. The server sees the same requests, just no longer repeated.

A test should drive the fragment in a mode such as 1 and fill both fields. After one performClick on the Complete button, it should check that the button is disabled and the bar is visible. It should then hand each handler a Message with a null obj and check that the bar is GONE and the button enabled. The same check with a BaseData whose code is 0 should show the toast and leave the activity running with the button enabled. For mHandler, a Message with what equal to mRegisterRequestCode and a LoginData of code 0 should also enable the button.

@@ -237,12 +237,30 @@
 		
 	}
 	
+	/**
+	 * Starts a request: shows the progress bar and disables the Complete button, so that further
+	 * taps cannot send the same request again before its reply arrives.
+	 */
+	private void beginRequest() {
+		mProgress.setVisibility(ProgressBar.VISIBLE);
+		mBtnComplete.setEnabled(false);
+	}
+	
+	/**
+	 * Ends the outstanding request from its reply handler, whatever the reply was: hides the
+	 * progress bar and enables the Complete button again so that a failed attempt can be retried.
+	 */
+	private void endRequest() {
+		mProgress.setVisibility(ProgressBar.GONE);
+		mBtnComplete.setEnabled(true);
+	}
+	
 	// 注册
 	private void register( String pwd ) {
 
-		// Shown before the request; the matching handler hides it on every reply, including a null
-		// one.
-		mProgress.setVisibility(ProgressBar.VISIBLE);
+		// Starts the request state before sending; the matching handler ends it on every reply,
+		// including a null one.
+		beginRequest();
 		
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Mode 4 reads the serializable "qqlogin" argument and sends its openid, nickname and
@@ -285,7 +303,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			mProgress.setVisibility(ProgressBar.GONE);
+			endRequest();
 			
 			// A null msg.obj is treated as a network or parse failure, and a generic retry toast
 			// is shown.
@@ -329,7 +347,7 @@
 	// 修改登录密码
 	private void updateLoginPwd( String oldpassword, String password) {
 
-		mProgress.setVisibility(ProgressBar.VISIBLE);
+		beginRequest();
 		
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		
@@ -343,40 +361,47 @@
 	}
 	
 	/**
-	 * Reply handler for the login-password change: it hides the bar, shows the server's msg, and
-	 * finishes the activity on code 1.
-	 */
-	Handler mHandlerUpdateLoginPwd = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			mProgress.setVisibility(ProgressBar.GONE);
-			if (msg.obj == null) {
-				Global.showToast("数据返回错误，请检查网络重试...", getActivity());
-			} else {
-				
-				
-				BaseData data = (BaseData) msg.obj;
-				
-				Global.showToast(data.msg, getActivity());
-				
-				if( data.code == 1 ) {
-					if (getActivity() != null)
-						getActivity().finish();
-
-				}
-				
+	 * Builds the reply handler shared by the login-password change, the pay-password set and
+	 * change, and the phone reset. It ends the request, shows the generic retry toast for a null
+	 * reply or the server's msg otherwise, and finishes the activity on code 1. Like the fields
+	 * it initialises, it uses the no-argument constructor, so replies arrive on the Looper of the
+	 * thread that constructed the fragment.
+	 */
+	private Handler createResultHandler() {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+
+				endRequest();
+				if (msg.obj == null) {
+					Global.showToast("数据返回错误，请检查网络重试...", getActivity());
+				} else {
+					
+					BaseData data = (BaseData) msg.obj;
+					
+					Global.showToast(data.msg, getActivity());
+					
+					if( data.code == 1 ) {
+						if (getActivity() != null)
+							getActivity().finish();
+					}
+				}
+
 			}
-
-		}
-	};
+		};
+	}
+	
+	/**
+	 * Reply handler for the login-password change, used by mode 1.
+	 */
+	Handler mHandlerUpdateLoginPwd = createResultHandler();
 	
 	// 设置支付密码
 	private void setPayPwd( String password ) {
 
-		mProgress.setVisibility(ProgressBar.VISIBLE);
+		beginRequest();
 		
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		
@@ -389,37 +414,14 @@
 	}
 	
 	/**
-	 * Same reply handling as mHandlerUpdateLoginPwd, used by modes 2 and 5.
-	 */
-	Handler mHandlerSetPayPwd = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			mProgress.setVisibility(ProgressBar.GONE);
-			if (msg.obj == null) {
-				Global.showToast("数据返回错误，请检查网络重试...", getActivity());
-			} else {
-				
-				BaseData data = (BaseData) msg.obj;
-				
-				Global.showToast(data.msg, getActivity());
-				
-				if( data.code == 1 ) {
-					if (getActivity() != null)
-						getActivity().finish();
-				}
-				
-			}
-
-		}
-	};
+	 * Reply handler for setting the pay password, used by modes 2 and 5.
+	 */
+	Handler mHandlerSetPayPwd = createResultHandler();
 	
 	// 修改支付密码
 	private void updatePayPwd( String oldpassword, String password) {
 
-		mProgress.setVisibility(ProgressBar.VISIBLE);
+		beginRequest();
 		
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		
@@ -432,37 +434,14 @@
 	}
 	
 	/**
-	 * Reply handler for mode 3; it follows the same null check, toast and finish-on-code-1 steps.
-	 */
-	Handler mHandlerUpdatePayPwd = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			mProgress.setVisibility(ProgressBar.GONE);
-			if (msg.obj == null) {
-				Global.showToast("数据返回错误，请检查网络重试...", getActivity());
-			} else {
-				
-				BaseData data = (BaseData) msg.obj;
-				
-				Global.showToast(data.msg, getActivity());
-				
-				if( data.code == 1 ) {
-					if (getActivity() != null)
-						getActivity().finish();
-				}
-				
-			}
-
-		}
-	};
+	 * Reply handler for changing the pay password, used by mode 3.
+	 */
+	Handler mHandlerUpdatePayPwd = createResultHandler();
 	
 	// 重置密码
 	private void resetPwd( String password ) {
 
-		mProgress.setVisibility(ProgressBar.VISIBLE);
+		beginRequest();
 		
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		
@@ -480,28 +459,6 @@
 	 * Reply handler for mode 6; on success it only closes the activity and stores no user data,
 	 * unlike mHandler.
 	 */
-	Handler mHandlerResetPwd = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			mProgress.setVisibility(ProgressBar.GONE);
-			if (msg.obj == null) {
-				Global.showToast("数据返回错误，请检查网络重试...", getActivity());
-			} else {
-				
-				BaseData data = (BaseData) msg.obj;
-				
-				Global.showToast(data.msg, getActivity());
-				
-				if( data.code == 1 ) {
-					if (getActivity() != null)
-						getActivity().finish();
-				}
-			}
-
-		}
-	};
+	Handler mHandlerResetPwd = createResultHandler();
 
 }
